The controller flattens sections into one list, but callers can only ask it for a row's item or view type. They cannot learn which section a row belongs to, whether it is a header, or where a given section or item sits in the list. Jumping to a section or keeping its header on screen therefore means redoing the controller's counting outside it, including its rules for when a header appears. Callers should be able to translate positions both ways, with clear answers for empty and headerless sections. Existing results must not change.

The controller turns a list of sections into one run of rows, and while it does so it works out everything a caller could want to know about position. For each row it stores a SectionLookUpResult with the position to ask for, the section to ask and the section index. It also records where each section's items begin. Almost none of this leaves the class: getSectionLookUp is private, and the public side at these places answers with an item or a total.

The list adapter holds a controller privately and asks it for the count, the item, the view type and the view type lookup. That is enough to draw rows. It is not enough to scroll to the third section, or to know which header belongs above the top visible row. To do either today, a caller has to add up section counts and repeat the header rule, and that copy goes wrong as soon as the rule changes.

The rule is easy to get wrong. A header row exists only if there is a header section, the section below it is non-empty, and its header item is not the empty string. Only the rebuild knows how that came out for each section, so it should write the outcome down and the controller should answer from that record.

The starts are already kept in sectionStarts, but in a form I do not want to expose. It is a map keyed by the section object, so if the same section, or two equal ones, appears twice in the list, the second put replaces the first. Take one section with two items listed twice and no headers: the map ends with a single entry of 2, and the start at 0 is lost. Its type can change freely, because only the line that creates it and the line that puts into it depend on it being a map.

So I key by section index, which is unique by construction and already stored in every lookup result. The set of sections is an immutable list, so plain int arrays of that size are enough: one for the first item, one for the item count and one for the header row. HashMap and Map then drop out of the imports, and Arrays comes in to fill the header array with the no-position value.

Consider three sections with 2, 0 and 3 items and headers "A", "B" and "C". The flat list has seven rows: header A at 0, its items at 1 and 2, header C at 3, its items at 4, 5 and 6. Today the map holds 1, 3 and 4 as starts, with nothing to say that the 3 belongs to an empty section. With the arrays, starts are 1, 3, 4, counts are 2, 0, 3 and header positions are 0, -1, 3. Item 1 of the last section translates to 5, and row 5 translates back to section 2, inner position 1.

If the third header is the empty string instead, the list has six rows and that section starts at 3 with no header. Asking for its header gives -1, while asking for its first row gives 3. I want those to be two separate questions: one is about the header itself, for keeping it on screen, and the other is about where to scroll. Merging them would force callers to guess whether they had received a header or an item.

Going from a row to its section needs a little care with headers. For a header row the stored section is the header section, and the stored position is the section index, because getItem passes that pair straight on. Returning the stored position as an inner position would be wrong: header C would claim to be item 2. The inner-position query therefore answers -1 for a header, and the section query goes through the section index to return the section below the header.

I considered detecting headers by comparing the stored section with headerSection. That fails if the same object also serves as an ordinary section, since its own items would then look like headers. Comparing the view type with viewTypeCount is tempting too, but a section that returns a type beyond its declared range could collide with it. An explicit flag set when the row is created depends on neither, and it costs one boolean per row.

The item count per section comes from the rows actually added, not from another call to getCount. The loop asks the section for its count on every turn, and the section may already have changed by the time a caller asks. Subtracting the start from the size of the flat list keeps the count in step with the positions handed out. For the same reason a section that has changed but not yet notified keeps its old numbers, just as the flat count does.

There are two kinds of missing answer, and I treat them differently. An empty section has no first row and a headerless one has no header; both are ordinary states, so they give -1. A section index or inner position outside its range is a caller's mistake, and it throws IndexOutOfBoundsException through Preconditions.checkElementIndex, the same type that a bad flat position produces. Without that check, inner position 2 of the first section above would quietly give 3, which is the header of another section.

Existing behaviour stays put. Rows are added in the same order, with the same sections, indexes and view types, and getItem still reads the same two fields from the lookup result. Every new query that reads the mapping brings it up to date first, either directly or through getSectionLookUp or getSectionItemCount. Since flat positions shift when data changes, I also note on the observer callback that positions kept from earlier should be asked for again.

I leave out a lookup by section object, because it would bring back the ambiguity for repeated sections. The list adapter will probably want to pass some of these queries on, since its controller is private, but that is a separate decision about its own surface and nothing there has to change now.

Tests should pin the three-section example in both directions, including the -1 answers for the empty section and for a header's inner position. They should also cover an empty-string header, no header section at all, the same section listed twice, and out-of-range arguments. A final case should grow the first section, notify, and check that the later starts and headers move. A round trip over every non-header row ties the two directions together.

@@ -7,11 +7,25 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-
+
+/**
+ * Flattens a list of sections into one run of rows, with an optional header row in front of each
+ * section.
+ *
+ * <p/>
+ * A <b>flat position</b> counts every row, headers included, from 0. A <b>section index</b> is the
+ * place of a section in the list given at construction. An <b>inner position</b> counts the items
+ * of one section from 0 and leaves out its header row.
+ */
 public class SectionedAdapterController<SECTION extends SectionedAdapterController.Section> {
+
+  /**
+   * Returned instead of a position when there is no such row, e.g. for the header of a section that
+   * has none.
+   */
+  public static final int NO_POSITION = -1;
 
   boolean dirty = false;
 
@@ -57,6 +71,10 @@
      * Should be overriden if there is anything that an entity registered via
      * {@link SectionedAdapterController#setObserver(Observer)}
      * wants to do after the dataset has changed.
+     *
+     * <p/>
+     * The controller already reflects the change at this point. Flat positions obtained earlier
+     * may belong to other rows now and should be asked for again.
      */
     public void onDataChanged() {
     }
@@ -125,7 +143,20 @@
 
   private SparseIntArray positionViewTypes;
 
-  private Map<SECTION, Integer> sectionStarts;
+  /**
+   * Flat position of the first item of each section, by section index. For an empty section this is
+   * the number of rows in front of it.
+   */
+  private int[] sectionStarts;
+
+  /** Number of items each section had at the last rebuild, by section index. */
+  private int[] sectionItemCounts;
+
+  /**
+   * Flat position of the header row of each section, by section index, or {@link #NO_POSITION} for
+   * a section without a header row.
+   */
+  private int[] headerPositions;
 
   /**
    * Recomputes the flat position map from scratch; every section's getCount and getItemViewType
@@ -135,7 +166,11 @@
     lookUpResults = Lists.newArrayList();
     viewTypeLookUps = new android.util.SparseArray<ViewTypeLookUpResult>();
     positionViewTypes = new SparseIntArray();
-    sectionStarts = new HashMap<SECTION, Integer>();
+    sectionStarts = new int[sections.size()];
+    sectionItemCounts = new int[sections.size()];
+    headerPositions = new int[sections.size()];
+    // Sections that get no header row below keep this value.
+    Arrays.fill(headerPositions, NO_POSITION);
     viewTypeCount = 0;
     // count the view types of all sections, or take the largest count when
     // the sections share their view types
@@ -159,15 +194,16 @@
       // A section gets a header row only if it is non-empty and its header item is not the empty
       // string.
       if (hasHeader && section.getCount() > 0 && !"".equals(headerSection.getItem(sectionIdx))) {
-        lookUpResults.add(new SectionLookUpResult(sectionIdx, headerSection, sectionIdx));
+        headerPositions[sectionIdx] = lookUpResults.size();
+        lookUpResults.add(new SectionLookUpResult(sectionIdx, headerSection, sectionIdx, true));
         positionViewTypes.put(lookUpResults.size() - 1, viewTypeCount);
       }
       // Records the flat position of the section's first item, after its header row if any.
-      sectionStarts.put(section, lookUpResults.size());
+      sectionStarts[sectionIdx] = lookUpResults.size();
       for (int i = 0; i < section.getCount(); i++) {
         int mappedItemViewType = section.getItemViewType(i);
         int viewType = viewTypeBase + mappedItemViewType;
-        lookUpResults.add(new SectionLookUpResult(i, section, sectionIdx));
+        lookUpResults.add(new SectionLookUpResult(i, section, sectionIdx, false));
         positionViewTypes.put(lookUpResults.size() - 1, viewType);
         // The first position seen for a view type decides which section and inner type it maps
         // back to.
@@ -175,6 +211,8 @@
           viewTypeLookUps.put(viewType, new ViewTypeLookUpResult(mappedItemViewType, section));
         }
       }
+      // Counts the rows actually added, so that it always agrees with the flat list.
+      sectionItemCounts[sectionIdx] = lookUpResults.size() - sectionStarts[sectionIdx];
       // In shared mode every section's types start at 0, so equal inner types from different
       // sections map to the first section found.
       viewTypeBase += sharedViewTypes ? 0 : section.getViewTypeCount();
@@ -200,7 +238,8 @@
 
   /**
    * @param flatPosition the position in the flattened list
-   * @return the section for this position and its inner position.
+   * @return the section that supplies the item at this position, and the position to ask it for.
+   * For a header row these are the header section and the index of the section below the header.
    */
   private SectionLookUpResult<SECTION> getSectionLookUp(int flatPosition) {
     rebuildIfDirty();
@@ -216,6 +255,25 @@
   }
 
   /**
+   * Returns the number of sections, empty ones included.
+   */
+  public final int getSectionCount() {
+    return sections.size();
+  }
+
+  /**
+   * Returns the number of items the section contributes to the flat list, without its header row.
+   *
+   * @param sectionIndex the index of the section
+   * @throws IndexOutOfBoundsException if there is no section with this index
+   */
+  public final int getSectionItemCount(int sectionIndex) {
+    rebuildIfDirty();
+    Preconditions.checkElementIndex(sectionIndex, sections.size());
+    return sectionItemCounts[sectionIndex];
+  }
+
+  /**
    * Returns the item type of the <b>global</b> supplied {@param position}.
    */
   public final int getItemViewType(int position) {
@@ -240,6 +298,85 @@
     rebuildIfDirty();
     SectionLookUpResult<SECTION> sectionAndInnerPosition = getSectionLookUp(position);
     return sectionAndInnerPosition.section.getItem(sectionAndInnerPosition.positionInSection);
+  }
+
+  /**
+   * Returns the index of the section the row at this flat position belongs to. A header row belongs
+   * to the section below it.
+   *
+   * @throws IndexOutOfBoundsException if there is no row at this position
+   */
+  public final int getSectionIndex(int position) {
+    return getSectionLookUp(position).sectionIndex;
+  }
+
+  /**
+   * Returns the section the row at this flat position belongs to. For a header row this is the
+   * section below it, not the section that supplies the header items.
+   *
+   * @throws IndexOutOfBoundsException if there is no row at this position
+   */
+  public final SECTION getSection(int position) {
+    return sections.get(getSectionIndex(position));
+  }
+
+  /**
+   * Returns whether the row at this flat position is the header row of a section.
+   *
+   * @throws IndexOutOfBoundsException if there is no row at this position
+   */
+  public final boolean isHeader(int position) {
+    return getSectionLookUp(position).isHeader;
+  }
+
+  /**
+   * Returns the inner position of the row at this flat position, or {@link #NO_POSITION} if the row
+   * is a header.
+   *
+   * @throws IndexOutOfBoundsException if there is no row at this position
+   */
+  public final int getPositionInSection(int position) {
+    SectionLookUpResult<SECTION> lookUp = getSectionLookUp(position);
+    return lookUp.isHeader ? NO_POSITION : lookUp.positionInSection;
+  }
+
+  /**
+   * Returns the flat position of an item of a section.
+   *
+   * @param sectionIndex the index of the section
+   * @param positionInSection the inner position of the item
+   * @throws IndexOutOfBoundsException if there is no such section or it has no such item
+   */
+  public final int getFlatPosition(int sectionIndex, int positionInSection) {
+    // Without the check a too large inner position would land in a later section.
+    Preconditions.checkElementIndex(positionInSection, getSectionItemCount(sectionIndex));
+    return sectionStarts[sectionIndex] + positionInSection;
+  }
+
+  /**
+   * Returns the flat position of the header row of a section, or {@link #NO_POSITION} if the
+   * section has no header row.
+   *
+   * @throws IndexOutOfBoundsException if there is no section with this index
+   */
+  public final int getHeaderPosition(int sectionIndex) {
+    rebuildIfDirty();
+    Preconditions.checkElementIndex(sectionIndex, sections.size());
+    return headerPositions[sectionIndex];
+  }
+
+  /**
+   * Returns the flat position of the first row of a section: its header row if it has one,
+   * otherwise its first item. Returns {@link #NO_POSITION} if the section is empty.
+   *
+   * @throws IndexOutOfBoundsException if there is no section with this index
+   */
+  public final int getFirstPosition(int sectionIndex) {
+    if (getSectionItemCount(sectionIndex) == 0) {
+      return NO_POSITION;
+    }
+    int headerPosition = headerPositions[sectionIndex];
+    return headerPosition != NO_POSITION ? headerPosition : sectionStarts[sectionIndex];
   }
 
   /**
@@ -281,14 +418,24 @@
 
   public final class SectionLookUpResult<T extends Section> {
 
+    /** The position to ask {@link #section} for; the section index if this is a header row. */
     public int positionInSection;
+    /** The section that supplies the item; the header section if this is a header row. */
     public T section;
+    /** The index of the section the row belongs to, for header rows as well. */
     public int sectionIndex;
-
-    private SectionLookUpResult(int positionInSection, T section, int sectionIndex) {
+    /** Whether the row is the header row of its section. */
+    public boolean isHeader;
+
+    private SectionLookUpResult(
+        int positionInSection,
+        T section,
+        int sectionIndex,
+        boolean isHeader) {
       this.positionInSection = positionInSection;
       this.section = section;
       this.sectionIndex = sectionIndex;
+      this.isHeader = isHeader;
     }
   }
 }
